A fresh launch of FullScreenVideoActivity always starts the video at its beginning, and nothing tells the caller how far the user watched. A screen that plays the same video inline therefore loses the user's place both on entering and on leaving full screen.

Callers should be able to pass an optional start position as the Int extra "extra_start_time". When the user leaves with the close button or back, they should get the reached position as "extra_reached_time", or 0 if the video had finished. Result codes and launches without the new extra must behave as they do today.

The activity already knows how to resume, but only for itself. When savedInstanceState is not null, onCreate reads "extra_current_time", seeks to it and calls play(). When savedInstanceState is null there is no branch at all, so a first launch has no way to begin anywhere but at the start. The way out has the same gap: the close button's click handler clears the listener and calls finish(), and no result data is set.

For the way in, I add an else branch to the savedInstanceState check that reads EXTRA_START_TIME from the intent and calls seekTo. The branch order matters because Android keeps the launch intent when it recreates an activity. If the extra were read unconditionally, a rotation would throw the user back to the caller's original position. With the else branch, saved progress always wins, and the extra only counts on a fresh launch.

I do not call play() in the new branch. The restore path does so, but a fresh launch has no such call in onCreate today, and whatever starts playback there should keep doing so. The new branch decides only where the video starts, not whether it plays. Whether the player keeps a seek that is issued so early still has to be checked on a device, but the restore path makes the same call at the same point in onCreate, so it probably does.

The seek is guarded by hasUrl() and by currentTime > 0. With an empty URL there is no video to position, and a missing extra gives the default 0, so existing launches make no extra seekTo call. A negative value is treated like a missing one. A position beyond the end of the video goes to the player as it is, because the activity has no duration to compare it with.

For the way out, I considered overriding finish(), since every exit passes through it. However, onErrorDuringStreaming sets result code 43 before it finishes, and a setResult call inside finish() would have to know about that code to avoid overwriting it. finish() could also run before the player is injected if some setup code decides to close the screen. A small helper, reportReachedTime(), called from the two exits that the user triggers, is easier to follow. The streaming error keeps its code 43 and carries no position.

The helper sets RESULT_CANCELED together with the data. RESULT_OK would read better, but Android delivers RESULT_CANCELED by default when an activity finishes without setting a result, so that is what callers receive today for the close button and back. Changing the code could send an existing caller down a different branch. Keeping it means that the only visible difference is a data intent where there was none. A caller has to look at the data and not at the code, and the comment on the helper states that the code stays RESULT_CANCELED.

Timing matters as well. The position has to be read while the player is still alive, so the helper runs at the start of the click handler and before super.onBackPressed(). Reading it in onDestroy would be too late, because the result has already been handed over when finish() runs. The back override still delegates to super, so back itself works as before. With an empty URL the helper returns early and the result stays without data.

A finished video needs its own rule. If the video has played to its end, getProgress() probably returns the full length, and a caller that passes this value back would open the video at its last frame. I therefore keep a playbackCompleted flag, which onVideoPlaybackComplete sets and onVideoPlaybackStarted clears. While it is set, the reported position is 0. Clearing it on start means that a replay paused halfway reports the halfway position. Both callbacks keep their existing screen handling.

Take a caller that passes 42000 as "extra_start_time", with a user who closes the screen when getProgress() returns 75000. Under the present code the extra is never read, the video starts at its beginning, and the caller receives RESULT_CANCELED with null data. Under the new code seekTo(42000) runs in onCreate, and the caller receives RESULT_CANCELED with "extra_reached_time" set to 75000. If the same video plays to its end before the user closes it, the value is 0.

Tests with a fake VideoPlayer should pin down that a fresh launch with 42000 seeks there without an additional play(), that a launch without the extra does not seek, and that a recreated instance uses its saved progress even if the intent carries a start position. On the way out they should cover the close button, back, an empty URL, completion, completion followed by a replay, and a streaming error that still returns 43. The Dagger component injects FullScreenVideoActivity by type, and this change adds no injected member, so the injection code is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.pelbeza.android.exercises.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +34,23 @@
     private lateinit var closeButton: View
     private lateinit var url: String
     private var currentTime: Int = 0
+    // True from the completion callback until playback starts again, so that a finished video is
+    // reported as position 0 and not as its own end.
+    private var playbackCompleted = false
+
+    companion object {
+        /**
+         * Optional Int intent extra: the position a fresh launch seeks to, in the units of
+         * VideoPlayer.getProgress. A missing, zero or negative value starts from the beginning.
+         */
+        const val EXTRA_START_TIME = "extra_start_time"
+
+        /**
+         * Int in the result data when the user leaves with the close button or back: the position
+         * reached, in the same units, or 0 if the video had played to its end.
+         */
+        const val EXTRA_REACHED_TIME = "extra_reached_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +67,13 @@
             currentTime = savedInstanceState.getInt("extra_current_time")
             videoPlayer.seekTo(currentTime)
             videoPlayer.play()
+        } else {
+            // The intent survives recreation, so the caller's start position is only used on a
+            // fresh launch and never overrides saved progress.
+            currentTime = intent.getIntExtra(EXTRA_START_TIME, 0)
+            if (hasUrl() && currentTime > 0) {
+                videoPlayer.seekTo(currentTime)
+            }
         }
     }
 
@@ -56,6 +81,7 @@
         playerView = findViewById<View>(IdRes4.full_exo_player) as PlayerView
         closeButton = findViewById(IdRes4.full_screen_close)
         closeButton.setOnClickListener {
+            reportReachedTime()
             // Detaches this activity as listener before finishing, so later playback callbacks are
             // not sent to a closing activity.
             videoPlayer.setListener(null)
@@ -91,6 +117,23 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        reportReachedTime()
+        super.onBackPressed()
+    }
+
+    /**
+     * Attaches the reached position to the result. The code stays RESULT_CANCELED, which is what
+     * callers already receive when the user leaves. Must run before the activity finishes.
+     */
+    private fun reportReachedTime() {
+        if (!hasUrl()) {
+            return
+        }
+        val reachedTime = if (playbackCompleted) 0 else videoPlayer.getProgress()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REACHED_TIME, reachedTime))
+    }
+
     override fun onErrorDuringStreaming() {
         // result code reported back to the caller when streaming fails
         setResult(43)
@@ -107,7 +150,10 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onVideoPlaybackComplete() = allowScreenOff()
+    override fun onVideoPlaybackComplete() {
+        playbackCompleted = true
+        allowScreenOff()
+    }
 
     override fun onVideoPlaybackPaused() = allowScreenOff()
 
@@ -116,7 +162,10 @@
      */
     override fun onVideoReadyToPlay(currentTime: Int) {}
 
-    override fun onVideoPlaybackStarted() = keepScreenOn()
+    override fun onVideoPlaybackStarted() {
+        playbackCompleted = false
+        keepScreenOn()
+    }
 
     private fun keepScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
